Screens using the sliding header cannot tell when it moves, so a toolbar title or background that should follow it has to poll the view. Let a screen be told the header's new vertical offset each time nested scrolling actually moves it, leaving scrolling unchanged.

The behavior works out a new translationY for the header during a nested pre-scroll, writes the distance moved into consumed[1], and applies the value with child.setTranslationY. That is where it ends: the new position goes to the view and nowhere else. A screen that wants to fade a title in as the header leaves has to read the translation itself at moments it guesses, because nothing here offers a hook.

I want a single optional listener, set on the behavior and called right after the translation is applied. Fading some particular view from inside this class would be narrower and would tie it to one design. Handing over the header and its translationY lets each screen derive what it needs, including a fraction of the header's height. The call comes after setTranslationY so that a listener reading the view sees the same number it is given.

The call should happen only on real movement. With the header at -50 and a computed translationY of -80, consumed[1] becomes 30 and the view moves; today nobody is told, and with the listener it receives -80. With the header at -200 and a computed -200, consumed[1] is 0 and the view stays put, so the listener stays silent. I compare the float translations before applying the new one and do not test consumed[1] against zero, because the int cast turns a move from -199.5 to -200 into 0 and the listener would miss the final position. That comparison has to sit ahead of setTranslationY, for the same reason the consumed distance does.

With no listener set, the consumed distance and the applied translation are what they are now. Setting a listener does not replay the current position, and a translation that other code sets directly on the header is not reported; the comments should make clear that only nested scrolling triggers it. A test should pin down one call with the new value on a move, none when the position is unchanged, none after the listener is cleared with null, and an identical consumed[1] with and without a listener.

@@ -21,11 +21,28 @@
 
 public class SampleHeaderBehavior extends CoordinatorLayout.Behavior<View> {
     private boolean downReach, upReach;//滑动的时候，判断头部是否完全滚出或者滚入
+    private OnHeaderOffsetChangedListener offsetListener;
+
+    /**
+     * Told about the header's new translationY each time a nested scroll moves it.
+     */
+    public interface OnHeaderOffsetChangedListener {
+        void onHeaderOffsetChanged(@NonNull View header, float translationY);
+    }
+
     public SampleHeaderBehavior() {
     }
 
     public SampleHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for header movement, or clears it when null is passed. The current
+     * position is not reported on registration.
+     */
+    public void setOnHeaderOffsetChangedListener(OnHeaderOffsetChangedListener listener) {
+        offsetListener=listener;
     }
 
     @Override
@@ -84,9 +101,14 @@
                 // Only the distance the header actually moved is consumed, so the remainder
                 // is left for the NestedScrollView.
                 consumed[1]=(int)(child.getTranslationY()-translationY);
-                // This is applied after consumed[1] is computed, because that calculation reads
+                // Compared as floats, since the int cast above hides moves of less than a pixel.
+                boolean moved=child.getTranslationY()!=translationY;
+                // This is applied after consumed[1] and moved are computed, because both read
                 // the old translation.
                 child.setTranslationY(translationY);
+                if(moved&&offsetListener!=null){
+                    offsetListener.onHeaderOffsetChanged(child, translationY);
+                }
             }
         }
     }
